The shipping-cost value entity says the same things more than once. Its two clone operations each carry their own full list of the inherited bookkeeping and state fields, so a field added to one and forgotten in the other silently gives incomplete clones. The type description also spells out its base text twice, and the presence of a carrier is tested by hand in two places. Each of these should be stated once in the class. Nothing should change for callers: both clones must carry exactly the fields they carry today, and the descriptions must keep the same text.

The weak point is the pair clonar and clonarDAO. Both create a new ValorPorEnvioDAO and fill it through a long run of setters. In clonarDAO that run has 23 inherited fields that clonar also sets, from version and the logical deletion and creation marks through to fechaDeAcreditacion, anulado and devuelto. On top of those it sets the two users, the physical voucher and the carrier. Those few extra lines are the whole difference between the two methods, yet they sit scattered among the shared ones, and a reader has to compare the lists line by line to find them.

That layout invites a quiet failure. If the parent class gains a state field and someone adds it to clonar only, clonarDAO still compiles and still returns an object, but with that field at its default. Nothing flags the omission. I see no missing field today, so this is about removing the chance of drift rather than repairing a wrong result.

I want one private method that copies the shared fields into a given instance, with both clone methods calling it. The setter run in clonar can serve as its body just as it stands, so the list itself does not have to be retyped and there is little room for a slip. The parameter keeps the name resultado for that reason. clonar becomes create, copy, return. clonarDAO becomes create, copy, then the two users, the voucher and the carrier, which puts its distinguishing part in plain view.

The obvious alternative is to let clonarDAO start from this.clonar(). It is shorter, but clonar is a public method that can be overridden, and the entity uses joined inheritance, so a subclass could exist now or later. In that case clonarDAO would start from whatever the subclass decides to return, including fields it never asked for. A private method cannot be redirected that way. It also keeps clonar free to change its own meaning later without dragging the other operation along.

The order of calls in clonarDAO does shift slightly. Today the users are set right after the last modification date and the voucher right after bloqueado; afterwards they all follow the 23 shared fields. This only matters if one of the inherited setters reads or alters another field. They are probably plain assignments, as is usual for mapped properties, but that is worth a quick look in the parent class. The target is a freshly built object in both methods, so no earlier content can interfere.

As an example, take an entity with ordinal 7, anulado true, a creation user U and a carrier T. Under the present lines clonar gives ordinal 7 and anulado true and sets neither the user nor the carrier, while clonarDAO gives the same two values plus U and the very same reference T. Under the new lines the 7 and the true arrive through the shared method in both cases, and U and T are still set only by clonarDAO. The existing comments on both methods therefore stay accurate.

The same habit of saying things twice shows in getTipoDeValor. It has two branches, each with its own copy of "Costo de Envio", one of them with a trailing space and a separately joined parenthesis. I prefer to begin with the base text and append the carrier part only when there is a carrier. With a carrier whose toString gives T1, the present code returns "Costo de Envio (T1)" and so does the new code, because the appended piece starts with a space and the opening parenthesis. With no carrier both return "Costo de Envio".

That method also compares the field with null by hand, as does getTransportistaInicializadoOCreado. The class has tieneTransportista() to answer that very question, so both can ask it instead. In getTipoDeValor the text still comes from the field's own toString, not from the getter that forces loading, so the comment about not triggering the lazy load remains true. In the other method the negated question still leads to the same empty TransportistaDAO being stored in the field.

No signature changes. The entity factory, for instance, builds instances with the no-argument constructor, and that is left alone. The new method is private and its name does not begin with get or is, so the persistence provider should not take it for a mapped property, even though the mapping annotations sit on getters.

A test should fill every shared field with a distinct value and check that both clones reproduce all 23 of them. It should also pin the differences: users, voucher and carrier absent from clonar, present in clonarDAO, and the carrier there being the same instance. Two more assertions on the description, with and without a carrier, fix the exact text including the single space before the parenthesis.

@@ -145,6 +145,20 @@
         // Copies only the inherited bookkeeping and state fields: the carrier, the users and the
         // physical voucher are not copied here.
         ValorPorEnvioDAO resultado = new ValorPorEnvioDAO();
+        this.copiarEstadoHeredadoA(resultado);
+        return resultado;
+    }
+
+/**
+ * Copia en otra instancia los campos heredados de control y de estado que comparten clonar y clonarDAO
+ * (no incluye el transportista, los usuarios ni el comprobante físico)
+ *
+ * @param resultado La entidad que recibe los valores
+ */
+
+    private void copiarEstadoHeredadoA(ValorPorEnvioDAO resultado) {
+        // Single list of the fields common to both clones: a new shared field only has to be
+        // added here.
 		resultado.setVersion(this.getVersion());
 		resultado.setBajaLogica(this.getBajaLogica());
 		resultado.setAltaLogica(this.getAltaLogica());
@@ -168,7 +182,6 @@
 		resultado.setFechaDeAcreditacion(this.getFechaDeAcreditacion());
 		resultado.setAnulado(this.getAnulado());
 		resultado.setDevuelto(this.getDevuelto());
-        return resultado;
     }
 
 /**
@@ -180,32 +193,10 @@
         // Unlike clonar, this copies the users and the physical voucher, and shares the carrier
         // reference instead of duplicating it.
         ValorPorEnvioDAO resultado = new ValorPorEnvioDAO();
-		resultado.setVersion(this.getVersion());
-		resultado.setBajaLogica(this.getBajaLogica());
-		resultado.setAltaLogica(this.getAltaLogica());
-		resultado.setFechaDeUltimaModificacion(this.getFechaDeUltimaModificacion());
+        this.copiarEstadoHeredadoA(resultado);
 		resultado.setUsuarioDeUltimaModificacion(this.getUsuarioDeUltimaModificacion());
 		resultado.setUsuarioDeCreacion(this.getUsuarioDeCreacion());
-		resultado.setIdUniversal(this.getIdUniversal());
-		resultado.setClasePersistida(this.getClasePersistida());
-		resultado.setIdDeMigracion(this.getIdDeMigracion());
-		resultado.setIdDeMigracionComoTexto(this.getIdDeMigracionComoTexto());
-		resultado.setUsoInterno(this.getUsoInterno());
-		resultado.setNivelDeSeguridadDeLectura(this.getNivelDeSeguridadDeLectura());
-		resultado.setNivelDeSeguridadDeEscritura(this.getNivelDeSeguridadDeEscritura());
-		resultado.setIdDeEmpresaGestionada(this.getIdDeEmpresaGestionada());
-		resultado.setOrdinal(this.getOrdinal());
-		resultado.setTextoDeBusquedaDeEntidadPersistente(this.getTextoDeBusquedaDeEntidadPersistente());
-		resultado.setFecha(this.getFecha());
-		resultado.setEnCartera(this.getEnCartera());
-		resultado.setEmitido(this.getEmitido());
-		resultado.setAcreditado(this.getAcreditado());
-		resultado.setEnProcesoDePago(this.getEnProcesoDePago());
-		resultado.setBloqueado(this.getBloqueado());
 		resultado.setComprobanteFisico(this.getComprobanteFisico());
-		resultado.setFechaDeAcreditacion(this.getFechaDeAcreditacion());
-		resultado.setAnulado(this.getAnulado());
-		resultado.setDevuelto(this.getDevuelto());
         resultado.setTransportista(this.getTransportista());
 		return resultado;
     }
@@ -219,11 +210,11 @@
     public String getTipoDeValor() {
 		// Reads the field directly without forcing the lazy load; toString on a proxy that is not
 		// yet loaded may need an open session.
-		if (this.transportista != null) {
-			return "Costo de Envio " + "(" + this.transportista.toString() + ")";
-		} else {
-			return "Costo de Envio";
+		String tipoDeValor = "Costo de Envio";
+		if (this.tieneTransportista()) {
+			tipoDeValor += " (" + this.transportista.toString() + ")";
 		}
+		return tipoDeValor;
     }
 
 /**
@@ -244,7 +235,7 @@
 
     @Transient()
     public TransportistaDAO getTransportistaInicializadoOCreado() {
-        if (this.transportista == null) {
+        if (!this.tieneTransportista()) {
             // The empty carrier stays attached to this entity after the call.
             this.transportista = new TransportistaDAO();
         }
